When a hand-entered withdrawal goes through, the user only sees the fixed success sentence. Nothing in the message says which order was withdrawn. After withdrawing from a long list of similar rows, the user has no way to check that the right one was cancelled.

The success text should also show the fund code and entrust number of the row that was submitted, whenever those values are known. When neither value is known, the text should stay as it is today. Failure replies must still show the server's error text unchanged.

Today `onSubmit` reads five identifying columns from the chosen row: fund code, fund company, allot date, allot number and entrust number. It copies them into a new 7474 packet and sends it through `getHandler()`. Those values are then dropped. When the reply arrives, `handleWithDrawEvent` has only the reply packet. If its error info is blank or null, it returns `getContext().getString(R.string.hs_tother_withdraw_commend_commit_sus)`. Otherwise it returns the error text. The success path cannot name the order because nothing connects the reply to the row that caused it.

The simplest bridge is to remember the values at the point where the component already has them. I will keep two instance fields on the component, one for the submitted fund code and one for the submitted entrust number. `onSubmit` sets them from the same `columnIndexBusiness.getString(...)` calls it already makes, just before sending. Fund code and entrust number are enough for a person to recognise the order. Adding the fund company and allot dates would turn a short confirmation into a dump of columns.

I could try to read the entrust number back out of the reply packet instead. The only accessor this component uses on the reply is `getErrorInfo()`, though, and I have no evidence of what the 7474 reply carries. Relying on the values the component itself sent avoids guessing about the server's answer. It also changes nothing in the request. The same five fields are inserted, in the same order, with the same function id.

The success text still begins with the existing resource string. The order detail follows on a new line. Building the detail goes into a small private static helper that takes the two strings:
- If both are present, it joins them with " / ".
- If only one is present, it returns that one alone.
- If neither is present, it returns null, and the caller returns the plain success string exactly as today.

For "present" I check for null first and then call `CommonUtils.isBlank`. The existing condition also guards null separately, and I want to stay safe regardless of how `isBlank` treats null. I am not adding a new string resource, because only this file changes. The separator and line break are plain literals.

Stale state is the main edge case. `handleWithDrawEvent` copies both fields into locals and clears them before it branches, on both the success and the error path. A later reply that is not preceded by an `onSubmit` therefore cannot borrow an old order's numbers. If a user manages to submit twice before the first reply comes back, the fields hold the second row. The first success message would then name the second order. With one withdrawal confirmed at a time that is unlikely. The alternative is keying the stored values by some request identifier that I cannot see being returned, so I accept the risk.

For example, say the chosen row has fund_code "000001" and entrust_no "20345", and the reply has an empty error info. Today the user sees only the success string. Afterwards they see the success string, a line break, then "000001 / 20345". If the row's fund_code is blank and entrust_no is "20345", the detail line is just "20345". If the reply carries the error text "order already dealt", both today and afterwards the user sees exactly "order already dealt", and the remembered values are discarded.

The header comment says `handleWithDrawEvent` turns the reply into the text shown to the user. That stays true, but I will add that the success text names the submitted order. The inline comment in `handleWithDrawEvent` says success "yields the fixed success string". That would become false, so it has to describe the appended detail. Nothing else in the class changes:
- `getWithdrawFunctionId` still returns 7474.
- `getWithdrawConfirmMsg` still returns null.
- `onCreatePacket` still sends the same account query.

A test should drive `onSubmit` with a row holding known fund code and entrust number values. It should then feed `handleWithDrawEvent` a reply with blank error info and check that the result is the success string followed by "\n000001 / 20345". It should feed a second reply without a new submit and check that only the success string comes back, which proves the fields were cleared. It should check that a reply with error text returns that text unchanged. Finally, it should cover a row where both values are blank and confirm the output equals the old success string exactly.

@@ -2,7 +2,8 @@
  * Trade table component built on the function id 7474. onCreatePacket supplies the client account
  * query, with ofund_type "m" and action_in "1", that fills the table. onSubmit copies five
  * identifying columns of the chosen row into a new 7474 packet and sends it through the
- * component's handler. handleWithDrawEvent turns the reply into the text shown to the user.
+ * component's handler. handleWithDrawEvent turns the reply into the text shown to the user;
+ * on success that text also names the fund code and entrust number of the submitted order.
  */
 package com.wellebex.trade.other.xinjinbao;
 
@@ -20,6 +21,11 @@
 import com.wellebex.winner.trade.tradepage.WinnerTradeTablePage;
 
 public class WithdrawalByHandActivity extends BaseTradeComponent implements ITradeWithdraw {
+
+    // Identifying columns of the row last sent by onSubmit, used to name the order in the
+    // success text. Cleared as soon as a reply has been handled.
+    private String submittedFundCode;
+    private String submittedEntrustNo;
 
     public WithdrawalByHandActivity(AbstractTradePage abstractTradePage) {
         super(abstractTradePage);
@@ -55,6 +61,8 @@
         packet.insertString("allotdate", columnIndexBusiness.getString("allotdate"));
         packet.insertString("allotno", columnIndexBusiness.getString("allotno"));
         packet.insertString("entrust_no", columnIndexBusiness.getString("entrust_no"));
+        submittedFundCode = columnIndexBusiness.getString("fund_code");
+        submittedEntrustNo = columnIndexBusiness.getString("entrust_no");
         // Sent through getHandler(), so the reply comes back to this component's handler.
         TradeRequests.sendDefault(packet, getHandler());
     }
@@ -67,12 +75,34 @@
     @Override
     public String handleWithDrawEvent(INetworkEvent event) {
         BizDataPacket packet = new BizDataPacket(event.getMessageBody());
-        // A blank or null error text counts as success and yields the fixed success string;
+        String fundCode = submittedFundCode;
+        String entrustNo = submittedEntrustNo;
+        submittedFundCode = null;
+        submittedEntrustNo = null;
+        // A blank or null error text counts as success and yields the fixed success string,
+        // followed on a new line by the submitted fund code and entrust number when known;
         // otherwise the server's error text is returned as given.
         if (CommonUtils.isBlank(packet.getErrorInfo()) || packet.getErrorInfo() == null) {
-            return getContext().getString(R.string.hs_tother_withdraw_commend_commit_sus);
+            String success = getContext().getString(R.string.hs_tother_withdraw_commend_commit_sus);
+            String detail = describeOrder(fundCode, entrustNo);
+            return detail == null ? success : success + "\n" + detail;
         }
         return packet.getErrorInfo();
+    }
+
+    private static String describeOrder(String fundCode, String entrustNo) {
+        boolean hasFund = fundCode != null && !CommonUtils.isBlank(fundCode);
+        boolean hasEntrust = entrustNo != null && !CommonUtils.isBlank(entrustNo);
+        if (hasFund && hasEntrust) {
+            return fundCode + " / " + entrustNo;
+        }
+        if (hasFund) {
+            return fundCode;
+        }
+        if (hasEntrust) {
+            return entrustNo;
+        }
+        return null;
     }
 
     @Override
